FileUserRelEntity ties one userId to a list of userIds, but it offers little for working with that relation. The list grows only one value at a time, or is replaced by a list that stays shared with the caller. Nothing takes a user out again. Callers who want to know whether a user is involved, or who is involved overall, must combine both fields and handle nulls and duplicates themselves. Please let callers append many ids at once, remove an id completely, test for an id, and obtain all distinct ids. The JSON form and existing calls must stay as they are.

The class has two building styles for the list today. withUserIds assigns the list it is given, so the object and the caller hold the same instance. The appending call creates an ArrayList when the field is null and then performs a single add. Between those two there is nothing for someone who holds a batch of ids and wants it added to whatever is already there.

That gap pushes callers towards one of two workarounds. They can loop over the single append, which is correct but noisy. Or they can pass their collection to withUserIds, which drops the ids already present and leaves both sides sharing one list. The comment on withUserIds already warns that later changes show through, so the sharing is known behaviour that I should respect and not quietly alter.

The same thinness shows when reading. The relation is spread over a single userId and a list that may be null, since the comment on fromString says a missing key leaves it null. Anyone asking whether a user takes part has to check the single value, guard against null, and then search the list. Those are rules about this bean's own data, so the bean is the right place to state them once.

I want four small operations: withUserIdsAddAll and withUserIdsRemove for building, containsUserId and allUserIds for asking. The first two keep the chained style and return the same object. The other two are plain reads that treat both fields as one group.

For the batch append, I copy into a new ArrayList when the field is null and call addAll otherwise. Copying matters because assigning the argument would recreate the sharing that withUserIds has, and here the argument is only a source of values. Using the copy constructor also means a null collection throws NullPointerException before the field is assigned, so no stray empty list is left behind. An empty collection on a null field gives an empty list, which I document because it is visible to callers and in the JSON.

Duplicates and null values stay in the list when they arrive through the batch. The single append performs no filtering, and a batch that silently filtered would give a different list from the equivalent loop. Deduplication belongs in the read that promises distinct ids, not in the storage.

Removal needs more care because duplicates are allowed. With userIds at [3, 5, 3], the ordinary List.remove with the value 3 would leave [5, 3], and the user would still be in the relation. Calling removeAll with a singleton of the value leaves [5]. It also avoids any doubt about removing by index or by value. A null list stays null, removing the last value leaves an empty list, and the separate userId is never touched, since the operation is named after the list.

As a worked case, take an object with userId 7 and no list. Today, three single appends of 3, 5 and 3 produce [3, 5, 3], and there is no call here for taking 3 out again. With the new operations, one batch append of those values produces the same [3, 5, 3], and removing 3 then produces [5]. At that point allUserIds gives 7 followed by 5, and containsUserId is true for 7 and 5 and false for 3.

For allUserIds I use a LinkedHashSet, so the order is predictable: the single userId first, then the list in its own order, with repeats dropped. With userId 7 and list [3, 7, null, 3] the answer is 7, 3. I put everything in and remove null at the end, which covers a null userId and null list entries in one step. The result is a fresh set, so a caller may change it without changing the entity. When both fields are null it is empty and not null.

containsUserId could be written as a lookup in that set, but building a set to answer one question is needless work. It compares with userId and then searches the list if there is one. It returns false for a null argument up front, which matches allUserIds leaving null out and avoids searching for null in list types that refuse such a lookup. The two answers therefore agree for every argument.

Naming is a real constraint here, because this is a JSON-mapped bean. A no-argument method called getAllUserIds would be picked up by Jackson as another property and would change the text that is written. Annotating it to be ignored would work, but a name that is not a getter needs no annotation. So I use allUserIds, and containsUserId takes an argument and is not a property either. The field names and fromString's mapper remain as they are.

The sharing in withUserIds has a consequence for the building calls: appending to or removing from a list supplied that way changes the caller's list too, and an unmodifiable one throws UnsupportedOperationException. I considered copying before each change, but then an existing caller who relies on the shared list would see different results depending on which call was used. I keep the behaviour consistent and extend the comment on withUserIds so it names the calls involved. The comments at the top of the source and on fromString also gain a sentence on the new reads.

Tests should pin the parts that are easy to get wrong later. A batch append onto a null field must leave the source collection independent, and a batch onto existing values must keep them in front. Removal must clear every duplicate and leave userId alone. Both reads should be checked with null fields, null entries and a userId that also sits in the list. Finally, the JSON text should contain just userId and userIds, and reading it back should give an equal object.

@@ -1,6 +1,7 @@
 /*
  * Carries one userId plus a list of userIds as a JSON-mapped bean, built by chained with* calls or
- * setters and converted to and from JSON text by toString and fromString.
+ * setters and converted to and from JSON text by toString and fromString. containsUserId and
+ * allUserIds look at both fields together and add nothing to the JSON.
  */
 package org.valrora.seiya.tower.file.transfer.model;
 
@@ -13,8 +14,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -55,7 +60,8 @@
 
   /**
    * Stores the caller's list itself, not a copy, so later changes to that list show up here and in
-   * equals and hashCode.
+   * equals and hashCode. In the same way withUserIdsAdd, withUserIdsAddAll and withUserIdsRemove
+   * change the caller's list.
    */
   public FileUserRelEntity withUserIds(List<Long> userIds) {
     this.userIds = userIds;
@@ -76,6 +82,33 @@
   }
 
   /**
+   * Appends all given values in iteration order, keeping duplicates and null values as
+   * withUserIdsAdd does. A null list becomes a new ArrayList, never the given collection itself, so
+   * an empty collection turns null into []. A null collection throws NullPointerException.
+   */
+  public FileUserRelEntity withUserIdsAddAll(Collection<Long> userIds) {
+    if (this.userIds == null) {
+      this.userIds = new ArrayList<Long>(userIds);
+    } else {
+      this.userIds.addAll(userIds);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the given value from userIds and leaves userId alone. A null list
+   * stays null, and removing the last value leaves an empty list. An unmodifiable list passed to
+   * withUserIds throws UnsupportedOperationException.
+   */
+  public FileUserRelEntity withUserIdsRemove(Long userIds) {
+    if (this.userIds != null) {
+      // List.remove would take out the first occurrence only, and duplicates are allowed here.
+      this.userIds.removeAll(Collections.singleton(userIds));
+    }
+    return this;
+  }
+
+  /**
    * Get userIds
    * @return userIds
    **/
@@ -88,6 +121,33 @@
     this.userIds = userIds;
   }
 
+
+  /**
+   * Tells whether the given value is the userId or one of the userIds. Always false for null, even
+   * if userId is null or the list holds a null value.
+   */
+  public boolean containsUserId(Long userId) {
+    if (userId == null) {
+      return false;
+    }
+    return userId.equals(this.userId) ||
+        (this.userIds != null && this.userIds.contains(userId));
+  }
+
+  /**
+   * Collects the distinct users of this relation: userId first, then userIds in list order, without
+   * null values. The set is a new one on each call, so changing it does not change this object.
+   * Not named as a getter, because Jackson would then write it to the JSON as a property.
+   */
+  public Set<Long> allUserIds() {
+    Set<Long> all = new LinkedHashSet<Long>();
+    all.add(userId);
+    if (userIds != null) {
+      all.addAll(userIds);
+    }
+    all.remove(null);
+    return all;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -120,7 +180,8 @@
     }
   }
   /**
-   * A JSON array under userIds becomes the list; a missing key leaves it null.
+   * A JSON array under userIds becomes the list; a missing key leaves it null, which containsUserId
+   * and allUserIds treat like an empty list.
    */
   public static FileUserRelEntity fromString(String json) throws IOException {
     return new ObjectMapper().readValue(json, FileUserRelEntity.class);
